Excluding the main task from recents does not honour the activity list reliably. Below Android 6.0 the root activity is never checked, so the task is hidden even when its root is one of the activities that should keep it visible. That contradicts the method's own documentation. On newer versions, if the task info reports no root activity, the method hits an exception, prints a stack trace and does nothing. The root activity should be identified on every supported version. When it truly cannot be determined and a list was given, the task should be left visible.

`excludeActivitiesFromRecents` takes the first `AppTask` and reads its `RecentTaskInfo`. It excludes that task from recents unless the task's root activity matches one of the classes in `toRemoveActivities`. The match is by exact class name or by `contains`. The documentation states the rule without any version condition. The code only reads the root inside `if (sdkInt >= Build.VERSION_CODES.M)`, because `baseActivity` is an API 23 field. Below M, `noNeedExclude` stays `true` and the task is always excluded, whatever the list says.

The second problem is on M and above. The code takes `baseActivity` and immediately calls `getClassName()` on it whenever the list is non-null. `baseActivity` can be null, for example for a task whose activities are all gone. That throws a `NullPointerException`, which the outer `catch (Exception e)` swallows with a printed stack trace. The observable result is "not excluded". That outcome comes from an accident, not from a decision, and the same thing happens for an empty list, where there is nothing to match at all.

There is also a smaller consistency issue. The method calls `activityManager.getAppTasks()` again for the null check, for the root read and for the final `setExcludeFromRecents(true)`. Each call asks the system for a fresh list. The task that was inspected is therefore not guaranteed to be the task that gets excluded, and a second `getTaskInfo()` can return null even though the first did not. The fix depends on reading one consistent `RecentTaskInfo`, so I take the first `AppTask` once into `mainTask`. I read its info once into `taskInfo` and use both for the rest of the method. The earlier `getAppTasks()` null and size checks stay as they are.

To find the root on every version I fall back to `taskInfo.baseIntent`. That intent launched the task, and `RecentTaskInfo` has exposed it since long before API 23. Its component names the activity the task was started with. On M and above I still prefer `baseActivity`, because it reflects the current root. I fall back to the intent's component when `baseActivity` is null or the device is below M. This logic goes into a small private helper, `resolveRootActivityName`. The version check and the `baseActivity` access then sit together in one place. It returns null when neither source yields a class name, and null for an empty class name as well.

The code suggests a simpler alternative: drop the version gate and read `baseActivity` everywhere. That would not compile cleanly against the API level contract and would fail at runtime on 21 and 22. Another alternative is to keep the old behaviour below M and only patch the null. That leaves the documented rule broken on exactly the versions where nothing checks it. The intent fallback is the only source of the root that works across the whole range.

An unresolved root needs a policy. The list names activities whose task must stay in recents. Wrongly hiding such a task is the worse failure, because the user loses the way back into that screen. So when the list is non-empty and no root name can be determined, I set `noNeedExclude` to `false` and leave the task visible. When the list is null or empty there is nothing to protect, so the root is not read at all and the task is excluded. For an empty list on M and above, that differs from today's result, which depends on whether `baseActivity` happened to be null. The documentation gets one sentence stating the unresolved-root rule, so callers can see it.

I keep the matching itself unchanged: equals or `contains` against `toRemoveActivity.getName()`. Tightening it would change which tasks are excluded for names that overlap. That is a separate question from finding the root. The outer try/catch, the early returns and the filler checks around them also stay as they are.

Take an example on API 22 with the list holding `SplashActivity` and a task rooted at that class. Today the version gate skips the check and `setExcludeFromRecents(true)` runs, so the task disappears from recents. With the change, the helper finds the `SplashActivity` class name in the base intent's component. The loop matches it, `noNeedExclude` becomes false and the task stays. A second example is API 28 with `baseActivity` null, a base intent pointing at `MainActivity`, and a list holding only `SplashActivity`. Today that is an NPE, a stack trace and no exclusion. Afterwards the fallback yields `MainActivity`, nothing matches, and the task is excluded as documented.

Edge cases include a `baseIntent` that is itself null, or that has no component because the task was started by an implicit intent. In both cases the helper returns null, and with a non-empty list the task stays visible. A list whose name matches only via `contains` behaves exactly as before once a root name is known. Below M, the helper never touches `baseActivity`, so there is no field access on an API level that lacks it.

A test should pin down several cases. First, a task rooted at a listed activity stays visible both below and above M. Second, a null `baseActivity` with a usable base intent falls back correctly. Third, a fully unresolvable root with a non-empty list leaves the task alone. Fourth, a null or empty list always excludes. Finally, the exclusion call must go to the same `AppTask` whose info was inspected. With a mocked `ActivityManager`, the test can check that `getAppTasks()` returns the list from which that task came.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * 将主task从最近任务中排除；若主task的根Activity在给定列表中则不排除
+     * 将主task从最近任务中排除；若主task的根Activity在给定列表中则不排除。
+     * 给定列表非空而根Activity无法确定时，同样不做排除
      * @param context   上下文
      * @param toRemoveActivities 根Activity属于其中时不做排除
      */
@@ -170,8 +171,10 @@
                     return;
                 }
 
-                // 主task的信息
-                if (activityManager.getAppTasks().get(0).getTaskInfo() == null) {
+                // 主task及其信息只读取一次，后续判断和排除都基于同一个task
+                ActivityManager.AppTask mainTask = activityManager.getAppTasks().get(0);
+                ActivityManager.RecentTaskInfo taskInfo = mainTask.getTaskInfo();
+                if (taskInfo == null) {
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -179,13 +182,12 @@
                 }
 
                 boolean noNeedExclude = true;
-                // API 23 及以上才读取根Activity
-                if (sdkInt >= Build.VERSION_CODES.M) {
-                    // root activity
-                    ComponentName rootComponentName = activityManager.getAppTasks().get(0).getTaskInfo().baseActivity;
-
-                    if (toRemoveActivities != null) {
-                        String rootActivityName = rootComponentName.getClassName();
+                if (toRemoveActivities != null && !toRemoveActivities.isEmpty()) {
+                    // root activity，各版本都需读取，读不到时保守处理不做排除
+                    String rootActivityName = resolveRootActivityName(taskInfo);
+                    if (rootActivityName == null) {
+                        noNeedExclude = false;
+                    } else {
                         for (Class<?> toRemoveActivity : toRemoveActivities) {
                             if (rootActivityName.equals(toRemoveActivity.getName())
                                     || rootActivityName.contains(toRemoveActivity.getName())) {
@@ -198,7 +200,7 @@
 
                 if (noNeedExclude) {
                     // 排除主task
-                    activityManager.getAppTasks().get(0).setExcludeFromRecents(true);
+                    mainTask.setExcludeFromRecents(true);
                 } else {
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -214,6 +216,32 @@
         }
     }
 
+
+    /**
+     * 读取task根Activity的类名：API 23 及以上优先取 baseActivity，
+     * 取不到或低版本时退回到启动该task的Intent所指向的组件
+     * @return 根Activity类名，无法确定时返回 null
+     */
+    private static String resolveRootActivityName(ActivityManager.RecentTaskInfo taskInfo) {
+        ComponentName rootComponentName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rootComponentName = taskInfo.baseActivity;
+        }
+        if (rootComponentName == null && taskInfo.baseIntent != null) {
+            rootComponentName = taskInfo.baseIntent.getComponent();
+        }
+        if (rootComponentName == null) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return null;
+        }
+        String rootActivityName = rootComponentName.getClassName();
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return TextUtils.isEmpty(rootActivityName) ? null : rootActivityName;
+    }
 
     /**
      * 通过反射调用静态方法获取进程名称
